The two-choice dialog listener on the create-event screen decides which setting to change (share post, event type or auto-approve) by comparing the dialog's displayed title with localized resource strings. If a caller uses a heading that differs even slightly from those strings, the click quietly changes auto-approve instead of the intended setting. Callers should be able to say directly which setting a dialog controls, so the choice no longer depends on the label text. Existing callers that pass only the title must keep working exactly as they do now.

Today `onClick` handles the two radio buttons the same way. When the clicked button ends up checked, it compares `type` with `getString(R.string.tv_share_post)` and then with `getString(R.string.tv_event_type)`. The first match picks `isPostSharable` or `isPrivate`, and anything else falls through to `autoApprove`. The field comment already warns that `type` must equal the localized label exactly. The only caller builds the listener with `title` as `type`, so the dialog's heading text is also the key that chooses which flag changes.

That coupling is the weakness. Suppose a dialog shows a heading that differs by one character from `R.string.tv_event_type`, for example because a caller adds punctuation or rewords it. Choosing the first option then stores `"0"` into `autoApprove`, leaves `isPrivate` alone, and never touches `visibilityView`. Nothing fails loudly and the wrong setting changes. The same comparison is also written out twice, once under each case, so the two branches can drift apart.

I want a way for a caller to name the target setting directly. I will add a small nested enum with three values, `SHARE_POST`, `EVENT_TYPE` and `AUTO_APPROVE`, and a second constructor that takes one of them. The existing six-argument constructor stays with the same signature and delegates with a null option. Null means "work it out from `type` as before", so the current call site compiles and behaves as it does today. The enum has to be package-visible rather than private because callers must be able to pass it.

I could have resolved the option from the string inside the old constructor instead of keeping null. That would move the string comparison from click time to construction time. It would also change when a null `type` throws: today it can only throw inside `onClick`, and only once a button is checked. So I resolve lazily. A new private `applyChoice(String value)` computes the target as `option` when one was given, and otherwise calls a static `optionFor(activity, type)`. That helper does the same two `type.equals(...)` comparisons in the same order and defaults to `AUTO_APPROVE`. It runs only from within the checked branches, exactly where the old comparisons ran. When an explicit option is passed, `type` is still stored but no longer consulted.

`applyChoice` takes the value to store. The first radio button passes `"0"` and the second passes `"1"`, matching the literals the old branches wrote. For `EVENT_TYPE`, the old code set `visibilityView` to VISIBLE for `"0"` and GONE for `"1"`. The helper reproduces that as GONE when the value is `"1"` and VISIBLE otherwise, and the comment is reworded to cover both directions now that one line does both. `statusText.setText(trueText)` and `setText(falseText)` stay in the cases, so the label shown still follows the button, not the flag. `dialog.dismiss()` still runs after every click.

Two examples show the difference. With the old constructor and `type` equal to the event-type string, clicking `rb_accept_automatically` while it becomes checked gives `isPrivate = "1"`, hides the visibility view and shows `falseText`. That holds both before and after the change, because the null option falls back to the same comparison. Today, option `EVENT_TYPE` with a title that matches neither resource string cannot be expressed, and clicking `rb_request_admission` would end with `autoApprove = "0"`. With the new constructor it gives `isPrivate = "0"`, sets the visibility view VISIBLE and shows `trueText`, and `autoApprove` is untouched.

There are a few edge cases. An unchecked click, or an id matching neither case, never reaches `applyChoice`, so no flag changes and the dialog still closes, as before. A null `type` with an explicit option is now harmless, because the string is never compared. A null `type` with the old constructor still throws at the same moment it did. The `switch` over the enum uses `default` for `AUTO_APPROVE`, so a caller passing `AUTO_APPROVE` explicitly and the fallback case take the same path.

The class header comment says the type string picks the flag, and the field comment on `type` says it must match exactly. Both become only partly true, so I will reword them to say the explicit option wins and the string is the fallback. Nothing in `CreateEventActivity` has to change. Its call site can probably move to the new constructor later, once the titles it passes are mapped to options, but that is a separate step.

A test should construct the listener with each explicit option and a title that matches no resource string. For each checked button it should assert the exact value written, `"0"` or `"1"`, and that the other two flags stay unchanged. For `EVENT_TYPE` it should also check the visibility of `visibilityView`. A second group should use the old constructor with the two resource strings and an unrelated title, pinning that the fallback still picks share, event type and auto-approve respectively.

@@ -1,6 +1,7 @@
 /*
  * Handles a radio button in a two-choice dialog on the create-event screen and writes the chosen
- * flag into the activity. The type string picks the flag. The share-post label sets
+ * flag into the activity. An explicit Option picks the flag; without one the type string picks
+ * it, compared with the localized labels. The share-post label sets
  * isPostSharable, and the event-type label sets isPrivate and shows or hides the visibility view.
  * Any other type sets autoApprove. The chosen label goes into statusText, and the dialog closes
  * after any click.
@@ -13,24 +14,38 @@
 import android.widget.TextView;
 
 class DialogOptionClickListener implements View.OnClickListener {
+    /** The activity flag that a click writes. */
+    enum Option {
+        SHARE_POST,
+        EVENT_TYPE,
+        AUTO_APPROVE
+    }
+
     final CreateEventActivity activity;
     /**
-     * Compared by value with resource strings, so it must equal the localized label exactly to
-     * pick the share or event-type branch.
+     * Used only when no option is given. It is then compared by value with resource strings, so it
+     * must equal the localized label exactly to pick the share or event-type branch.
      */
     final String type;
     final TextView statusText;
     final String trueText;
     final String falseText;
     final Dialog dialog;
+    /** The flag to write, or null to pick it from type at click time. */
+    final Option option;
 
     DialogOptionClickListener(CreateEventActivity activity, String type, TextView statusText, String trueText, String falseText, Dialog dialog) {
+        this(activity, type, statusText, trueText, falseText, dialog, null);
+    }
+
+    DialogOptionClickListener(CreateEventActivity activity, String type, TextView statusText, String trueText, String falseText, Dialog dialog, Option option) {
         this.activity = activity;
         this.type = type;
         this.statusText = statusText;
         this.trueText = trueText;
         this.falseText = falseText;
         this.dialog = dialog;
+        this.option = option;
     }
 
     @Override
@@ -44,32 +59,13 @@
             // "1" and shows falseText.
             case R.id.rb_request_admission:
                 if (checked) {
-                    if (type.equals(activity.getResources().getString(R.string.tv_share_post))) {
-                        activity.isPostSharable = "0";
-                    } else if (type.equals(activity.getResources().getString(R.string.tv_event_type))) {
-                        activity.isPrivate = "0";
-                        // A public event shows the visibility view again, after choosing private
-                        // may have hidden it.
-                        activity.visibilityView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.autoApprove = "0";
-                    }
-
+                    applyChoice("0");
                     statusText.setText(trueText);
                 }
                 break;
             case R.id.rb_accept_automatically:
                 if (checked) {
-                    if (type.equals(activity.getResources().getString(R.string.tv_share_post))) {
-                        activity.isPostSharable = "1";
-                    } else if (type.equals(activity.getResources().getString(R.string.tv_event_type))) {
-                        activity.isPrivate = "1";
-                        // hide visibility view for private events
-                        activity.visibilityView.setVisibility(View.GONE);
-
-                    } else {
-                        activity.autoApprove = "1";
-                    }
+                    applyChoice("1");
                     statusText.setText(falseText);
                 }
                 break;
@@ -79,4 +75,31 @@
         dialog.dismiss();
 
     }
+
+    private void applyChoice(String value) {
+        Option target = option != null ? option : optionFor(activity, type);
+        switch (target) {
+            case SHARE_POST:
+                activity.isPostSharable = value;
+                break;
+            case EVENT_TYPE:
+                activity.isPrivate = value;
+                // A private event ("1") hides the visibility view; a public event shows it again,
+                // after choosing private may have hidden it.
+                activity.visibilityView.setVisibility("1".equals(value) ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                activity.autoApprove = value;
+                break;
+        }
+    }
+
+    private static Option optionFor(CreateEventActivity activity, String type) {
+        if (type.equals(activity.getResources().getString(R.string.tv_share_post))) {
+            return Option.SHARE_POST;
+        } else if (type.equals(activity.getResources().getString(R.string.tv_event_type))) {
+            return Option.EVENT_TYPE;
+        }
+        return Option.AUTO_APPROVE;
+    }
 }
